The switch button only moves one way. Each click goes to the next option, so reaching the option just before the current one means cycling through all the others, and each intermediate option is reported to the listener as if the user had chosen it.

Let users go back as well: a long press should select the previous option, wrapping from the first to the last, and accessibility services should be able to step in both directions. Ordinary clicks must behave as they do now. While the button is disabled, or has fewer than two icons, holding it should still end as a plain click.

The button holds one position, `currentIndex`, and the only user gesture that moves it is the click handler. That handler adds one when `isWithInputEnable` is true, resets to 0 when the index reaches `drawables.size()`, redraws through `updateButton`, and passes the index to `onSelectListener`. Nothing in it moves the index down, so the cycle runs in a single direction.

The cost is easy to work out. With three icons and the index at 1, a user who wants option 0 clicks once and lands on 2, then clicks again and wraps to 0. The listener receives 2 and then 0, although 2 was never wanted. With six icons and the index at 3, getting to 2 takes five clicks and the listener receives 4, 5, 0, 1 and 2. The renderer passes a `SimpleOnSelectListener` built from the item and its options, so each intermediate report probably applies a real setting on the way past.

A long press is the natural second gesture for a control that is a single image. A left and right half would need touch coordinates and would change what a click means depending on where it falls. A popup list would make this a different widget. The long press leaves the click path alone and needs only the standard `View` listener, which is set in the constructor next to the click listener.

Holding the button is not meaningless today, though. With only a click listener set here, a held press that is released on the view normally ends as a click and moves forward. After this change it moves back instead whenever a step is possible. That is the one visible difference for someone using touch, and it is the feature itself, so the task has to say it plainly.

The disabled state needs care. The present click handler still redraws and still calls the listener when `isWithInputEnable` is false; it only skips the increment. I don't want to alter that, and I don't want a long press to swallow it either. So the long-click handler returns false when stepping isn't possible, which lets the framework finish the gesture as an ordinary click. Holding a disabled button therefore keeps its current result.

The same answer suits a missing or very short icon list. With null `drawables` there is no known count, so there is no last entry to wrap to. With one icon there is no previous option. I put these conditions together with the enabled flag in one small predicate, `canStep`, which requires the flag, a non-null list and more than one icon. The long press and the accessibility handling both ask it, so they can't disagree about when a step is allowed.

The forward path moves out of the anonymous listener into `stepForward`, because accessibility needs it too, and it must keep its exact order. The wrap check sits outside the enabled check today, which matters in one odd case: a disabled button whose index equals the icon count goes to 0 on a click and reports 0. If I folded the wrap into the enabled branch, that would quietly change. I keep the two checks separate and in the same order, so clicks give the same index in every case.

Going back is not simply the mirror image of going forward. The comment on `currentIndex` says it can equal the option count after `changed` finds no match, and the option list and the icon list need not have the same length. With three icons and index 3, a click gives 4 and then 0; a long press gives 2, the last entry. With three icons and index 5, subtracting one gives 4, which is still outside the list. So `stepBack` goes to the last entry whenever the result is below 0 or above the last valid position. From index 0, the result is -1 and becomes 2; from index 1, it is simply 0.

Going back to the first example, three icons at index 1, one long press now gives 0 and the listener receives 0 once. For six icons at index 3, one long press gives 2 with a single report. Neither gesture passes through options that nobody asked for.

The redraw and the report belong together after either kind of step, so they go into a shared `selectCurrent`. The listener is only a constructor parameter captured by the anonymous class today, so it has to become a field before other methods can reach it. It keeps its null check. The constructor signature stays as it is, so the renderer's call with context, icons, index, descriptions and listener compiles as before.

For accessibility, a long press alone is a weak answer: a service can trigger it, but nothing says which way it goes. The platform already has scroll forward and scroll backward actions, and they describe moving through a sequence. I add both to the node info when `canStep` holds and handle them in `performAccessibilityAction`. Custom actions with spoken labels would be more explicit, but they need translated strings and so new resources; the standard actions need none. After a step, `updateButton` sets the content description where one exists, so a service can read out the new option.

Node information can be stale, since a service may hold a copy from before the button was disabled. The handler therefore checks `canStep` again rather than trusting that the action was offered, and passes anything it declines to the superclass. I also send a content-changed event from `setEnabled` inside the branch for a real state change, so services get a reason to ask for the available actions again. Repeated calls with the same flag never reach that branch and send nothing.

One thing still has to be checked in `FunctionalImageView`: whether it, or a container around it, already uses long presses or overrides the accessibility methods. I call the superclass in both overrides, so any behaviour there for other actions is kept. A parent that intercepts touches would probably cancel the long press just as it cancels a click today. The class comment also names a click as the only user gesture that moves the index and says that the flag governs clicks, so it needs to describe both directions.

A test should pin the index and the reports together. With three icons, a long press from 1 reports 0 and one from 0 reports 2; after a value that matches none of three options, it reports 2. A click from 2 still reports 0. When the button is disabled, the long press is not consumed and reports nothing by itself, and a click still reports the unchanged index. With null icons or a single icon, the long press is also not consumed. The forward and backward actions should appear in the node info only while stepping is possible, and performing them should give the same indices as the gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image button that steps through a list of icons and descriptions, one per option.
- * A click advances the index, wraps to the first entry, redraws, and reports the index to the
- * OnSelectListener. changed moves the index from outside to match the configuration's value.
- * setEnabled fades the alpha and also decides whether clicks advance the index.
+ * A click advances the index and a long press moves it back, wrapping at either end. Both redraw
+ * and report the index to the OnSelectListener. Accessibility services can step both ways too.
+ * changed moves the index from outside to match the configuration's value.
+ * setEnabled fades the alpha and also decides whether the user can step the index.
  */
 package com.huawei.camera2.ui.render;
 
@@ -11,7 +12,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.activity.result.MessageLog;
 import androidx.annotation.NonNull;
@@ -38,9 +42,10 @@
     private int currentIndex;
     private List<Drawable> drawables;
     private final List<String> descs;
+    private final OnSelectListener onSelectListener;
     /**
      * Mirrors the state last passed to setEnabled. It starts true, so the first setEnabled(false)
-     * animates.
+     * animates. While it is false, long presses and accessibility steps are refused.
      */
     private boolean isWithInputEnable = true;
     /**
@@ -61,26 +66,65 @@
         this.currentIndex = i;
         this.drawables = drawables;
         this.descs = descs;
+        this.onSelectListener = onSelectListener;
         updateButton();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.debug(SwitchButtonGroup.TAG, "onClick.");
-                // When disabled, the index stays put, but the button still redraws and the
-                // listener is still called with the unchanged index.
-                if (SwitchButtonGroup.this.isWithInputEnable) {
-                    SwitchButtonGroup.this.currentIndex = SwitchButtonGroup.this.currentIndex + 1;
+                SwitchButtonGroup.this.stepForward();
+            }
+        });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as an ordinary click.
+                if (!SwitchButtonGroup.this.canStep()) {
+                    return false;
                 }
-                // Wraps around: with three icons, index 2 becomes 3 and then 0.
-                if (drawables != null && SwitchButtonGroup.this.currentIndex >= drawables.size()) {
-                    SwitchButtonGroup.this.currentIndex = 0;
-                }
-                SwitchButtonGroup.this.updateButton();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(SwitchButtonGroup.this.currentIndex);
-                }
+                SwitchButtonGroup.this.stepBack();
+                return true;
             }
         });
+    }
+
+    private boolean canStep() {
+        return this.isWithInputEnable && this.drawables != null && this.drawables.size() > 1;
+    }
+
+    private void stepForward() {
+        // When disabled, the index stays put, but the button still redraws and the listener is
+        // still called with the unchanged index.
+        if (this.isWithInputEnable) {
+            this.currentIndex = this.currentIndex + 1;
+        }
+        // Wraps around: with three icons, index 2 becomes 3 and then 0.
+        if (this.drawables != null && this.currentIndex >= this.drawables.size()) {
+            this.currentIndex = 0;
+        }
+        selectCurrent();
+    }
+
+    /**
+     * Call only when canStep is true, since the wrap needs a known icon count.
+     */
+    private void stepBack() {
+        int lastIndex = this.drawables.size() - 1;
+        int previousIndex = this.currentIndex - 1;
+        // Wraps around: with three icons, index 0 becomes 2. An index left past the icons by
+        // changed also lands on the last one.
+        if (previousIndex < 0 || previousIndex > lastIndex) {
+            previousIndex = lastIndex;
+        }
+        this.currentIndex = previousIndex;
+        selectCurrent();
+    }
+
+    private void selectCurrent() {
+        updateButton();
+        if (this.onSelectListener != null) {
+            this.onSelectListener.onSelect(this.currentIndex);
+        }
     }
 
     private void updateButton() {
@@ -92,6 +136,31 @@
         if (this.descs != null && this.currentIndex >= 0 && this.currentIndex < this.descs.size()) {
             setContentDescription(this.descs.get(this.currentIndex));
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canStep()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Checked again here, because a service may act on node info from before a disable.
+        if (canStep()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                stepForward();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                stepBack();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -126,6 +195,8 @@
             float startAlpha;
             float endAlpha;
             this.isWithInputEnable = enabled;
+            // The step actions come and go with this flag, so services should query them again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (this.isWithInputEnable) {
                 startAlpha = 0.3f;
             } else {
